Link names and descriptions are translated only when a translation exists for exactly the locale of the current request. A user whose locale is en-US sees the link's own untranslated text even if an English translation is stored under en.

The lookup should fall back to broader locales, from most to least specific, before giving up on a translation. A regional entry with no value should count as missing here too. An exact match must still win, and the link's own description or name stays the last resort, so that one translation can serve every region of a language.

Today getLinkTranslation turns the request's locale into a language tag and asks for rows where t.locale equals that tag. If the first row exists and its value is not null, that value is returned. Otherwise the method goes straight to the link's own description, or to its name for any other field type. There is nothing between the exact match and the untranslated text.

The cause is the equality in the query combined with the fact that the tag carries everything the locale carries. A request locale usually includes a region, so the tag is en-US or de-AT rather than en or de. A translation stored under the plain language can never match such a request, although it is clearly a better answer than the link's own field. To cover those users, somebody would have to store the same text again for each region.

Take a link named "Handbuch" with a single name translation, "Manual", stored under en. With the request locale en-US, the present code queries for en-US, gets an empty list and returns "Handbuch". With the new code the tags to try are en-US and then en; the first gives nothing, the second gives "Manual", and that is returned. If a row with "Handbook" is also stored under en-US, both versions return "Handbook", because the full tag is asked first and the search stops at the first value found.

I do the narrowing on the tag itself, by cutting it at the last hyphen until only the language is left. The stored locale is compared with a tag, so working on the tag keeps both sides in the same form. Rebuilding locales from language, script and region would need more branches for the same outcome. The standard resource bundle candidate list is another option, but it adds its own special treatment of some languages and ends in the root locale, whose tag is und, and I do not want either to influence what is looked up here.

One detail of tags needs care: extensions. A locale such as de-DE-u-co-phonebk shortens to de-DE-u-co, and the next cut gives de-DE-u, which ends in a single character that merely introduces an extension. That is not a meaningful tag, so I leave it out of the candidates and continue with de-DE and de. The length check on the last subtag does this, and it also drops the lone x that remains of a purely private tag. A tag without any hyphen, such as en or und, yields just itself, so those requests make the same single lookup as now.

I keep the query text as it is and run it once per tag, passing the tag as the locale parameter. One query over all the tags would save round trips, but it would then have to rank the returned rows by how specific they are, and it would need list binding or a wider select that this method does not use today. With the loop, a request whose exact locale is translated still costs one query. Only a miss costs more: one extra query for en-US, two for something like zh-Hant-TW. That seems acceptable for a handful of short lookups, though a page that resolves very many untranslated links would probably be the place to measure it.

Null values deserve a decision. At present a row whose value is null is treated like a missing row and leads to the link's own field. I keep that meaning but apply it per tag, so a null under en-US now lets the value under en through. An empty string is not null, and it is returned as it is today; whether an empty translation should count as absent is a separate question that I leave alone. Only the first row for a tag counts, as before.

The last resort does not move in meaning: when no tag has a value, the link is loaded and its description is returned for the DESCRIPTION type, its name otherwise. The signature is the same too, and no new collaborator is injected. That matters because a configuration export test registers this class directly together with the daos and QueryExecutor, and that setup has to keep working without additional beans.

The comments need to follow the behaviour. The one at the top of the file speaks of a fallback to the link's own fields only, which becomes incomplete once broader locales come in between, so it should name that step. I also describe the order above the method itself, since a caller otherwise has no hint that a translation from a more general locale may come back.

Tests should set the request locale and pin down the order: an en-US value beats an en value, en serves en-US when the regional row is missing or holds null, and a link with neither gives its own name or description according to the field type. I would add a three-part tag such as zh-Hant-TW with a value only under zh-Hant, and a locale with an extension that finds the row stored under its language and region. A value stored under en-GB must not be returned for en-US, because the search only widens and never moves sideways to another region.

@@ -1,6 +1,7 @@
 /*
  * Delegates link reads and index deletion to the daos, filters links by a per-link read right, and
- * resolves translated names and descriptions with a fallback to the link's own fields. The
+ * resolves translated names and descriptions with a fallback from the request's locale to its
+ * broader ones and then to the link's own fields. The
  * class-level @Transactional wraps every public method in a transaction.
  */
 package com.valdador.pwfl.archive;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -73,21 +75,55 @@
         return links;
     }
 
+    /**
+     * The translation for the current request's locale, or else for the nearest broader locale that
+     * has one, such as en for en-US. Without any, the link's own field is returned.
+     */
     @Override
     public String getLinkTranslation(Long linkId, TranslatedFieldType fieldType) {
-        // The locale is the current request's, as a language tag such as en-US.
+        // The most specific tag is asked first, so a regional translation wins over a general one.
+        for (String localeTag : getCandidateTags(LocaleContextHolder.getLocale())) {
+            String translation = findTranslation(linkId, fieldType, localeTag);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        // When no tag has a value, the link's own description, or its name for any other field
+        // type, is returned.
+        Link link = linkDao.get(linkId);
+        return fieldType == TranslatedFieldType.DESCRIPTION ? link.getDescription() : link.getName();
+    }
+
+    /** The value stored for exactly this language tag, or null when the row or its value is missing. */
+    private String findTranslation(Long linkId, TranslatedFieldType fieldType, String localeTag) {
         List<?> values = queryExecutor.createQuery("select t.value from LinkTranslation t where t.translatedEntity.id = :id"
                 + " and t.translatedFieldType = :type and t.locale = :locale")
                 .setParameter("id", linkId)
                 .setParameter("type", fieldType)
-                .setParameter("locale", LocaleContextHolder.getLocale().toLanguageTag())
+                .setParameter("locale", localeTag)
                 .list();
-        // Only the first row counts; when it is missing or null, the link's own description, or
-        // its name for any other field type, is returned.
-        if (!values.isEmpty() && values.get(0) != null) {
-            return (String) values.get(0);
+        // Only the first row counts.
+        return values.isEmpty() ? null : (String) values.get(0);
+    }
+
+    /**
+     * The locale's language tag followed by its broader tags, the most specific first, e.g.
+     * zh-Hant-TW, zh-Hant, zh.
+     */
+    private static List<String> getCandidateTags(Locale locale) {
+        List<String> tags = new ArrayList<>();
+        String tag = locale.toLanguageTag();
+        tags.add(tag);
+        int end = tag.lastIndexOf('-');
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            end = tag.lastIndexOf('-');
+            // A single-character subtag only introduces an extension, so a tag that ends with one
+            // is left out.
+            if (tag.length() - end > 2) {
+                tags.add(tag);
+            }
         }
-        Link link = linkDao.get(linkId);
-        return fieldType == TranslatedFieldType.DESCRIPTION ? link.getDescription() : link.getName();
+        return tags;
     }
 }
